Fee application detail: let the server's custom-field labels rename the total-cost and client rows too

When a fee application arrives, the detail screen uses the server's custom-field definitions to rename only the creation-time row. A server that gives its own label for the total cost or the client still sees the built-in labels on those rows. That is inconsistent, because the custom fields are meant to let each tenant call these fields whatever it likes.

Wanted: each fixed row (total cost, creation time, client) shows the server's label when a custom field with that row's name exists. Otherwise the row keeps its current label. Nothing else on the screen should change.

Today `onUpdateUI` reads the custom-field definitions from the first sub-item's `ext_field`. It looks for one named "time_create" and, if one exists, finds the info item under that field's name. It then sets the item's label to the field's alias and calls `notifyInfoItemChanged`. After that it hands the whole list to `notifySetCustomFieldsHandler`. The relabel is written inline and fixed to that single name.

`onAddFieldsItem` declares three fixed rows keyed by names. "cost" is shown through `mMoneyDisplayer` with the `apply_fees_total_cost` label. "time_create" uses `apply_fees_apply_time`. The client row is built by `ClientManageUtils.createClientDetailFieldsItem` from "cli_name". The cost and client rows are declared alongside the time row, but nothing ever relabels them. A server that sends a "cost" custom field with its own alias therefore gets the local string on that row, while a "time_create" alias is honoured. That gap is what I want to close.

The narrowest fix is to generalise the existing relabel rather than add parallel copies of it. I will move the lookup and both nested `if` blocks into a private helper, `relabelFixedRow`, which takes the custom-field list and one row name. `onUpdateUI` will then call it for each fixed row name in turn. The helper keeps the current steps unchanged: `CustomFieldsManager.findCustomFieldsByName`, then `findInfoItem(fields.name)`, then `infoItem.name(fields.getAlias())` and `notifyInfoItemChanged(infoItem.getId())`. Each lookup keeps its null guard, so a missing custom field or a missing row is skipped silently, exactly as for the time row today.

I considered copying the block three times inside `onUpdateUI`. That would triple a seven-line pattern and invite the three copies to drift apart. I also considered relabelling every info item that has a matching custom field, with no list at all. But `notifySetCustomFieldsHandler` probably builds rows of its own for the custom fields through the `CustomFieldsBuilder` registered at the top of `onAddFieldsItem`. Touching those rows here would interfere with that handler. An explicit list of the fixed rows keeps the change confined to what this activity itself declares.

The row names now appear in two places: where the rows are declared and in the list of names to relabel. So I will give them constants, `FIELD_COST`, `FIELD_TIME_CREATE` and `FIELD_CLIENT_NAME`, and an array `RELABELED_FIELDS` built from them. `onAddFieldsItem` will use the same constants, including the key passed to `TimeValuesDataContextCreator`. That way a renamed key cannot leave a row that the relabel step silently misses. The values are the same literals as today, so the JSON keys the rows read from do not change. The constants are private, so no other class is affected. `createGetDetailRunner`, which the message plugin config calls, is left alone.

I walked through the conditions. The `detail.data.size()>0` guard stays, so an empty data list still skips both relabelling and the custom-field update. Definitions still come only from `data.get(0)`. I fix the relabel order as cost, then creation time, then client. Each matched row is refreshed on its own, and this happens before `notifySetCustomFieldsHandler` runs, the same position the single relabel holds now. If `ext_fields` is null, each call passes it to `findCustomFieldsByName` just as the current code does for the time row. Whatever that method does with null today, it now does three times, and all three calls see the same input.

One uncertainty concerns the client row. `createClientDetailFieldsItem` is built elsewhere, and I expect it probably registers its info item under "cli_name". If it uses a different id, `findInfoItem` returns null and the row keeps its label, so nothing breaks. That still has to be checked against the client utility before the client relabel can be counted on. I am not adding an empty-alias check, because the existing time relabel has none. Adding one would change what happens today when the server sends a blank alias for "time_create".

Here is an example. Suppose the first sub-item's `ext_field` holds "time_create" with alias "Submitted" and "cost" with alias "Amount". Under the current code only the time row becomes "Submitted", and the cost row still reads the `apply_fees_total_cost` string. Under the new code the cost row becomes "Amount" and the time row becomes "Submitted". The client row is untouched, because no "cli_name" field is present. Now suppose `ext_field` holds only "cli_name" with alias "Customer". Today nothing is relabelled. Afterwards the client row reads "Customer", provided its item is found under that name.

The header comment describes `onUpdateUI` as relabelling the creation-time row, and the comment inside `onUpdateUI` says the same. Both become false, so I will reword them to say that every fixed row with a matching custom field takes that field's alias.

A test should feed the activity an `ApplyItem` whose first sub-item carries "cost" and "time_create" custom fields. It should assert that both rows carry the aliases and that the client row keeps its default label. A second case with an empty `data` list should confirm that every row keeps its default label and that `notifySetCustomFieldsHandler` is not reached. A third case should use a custom field whose name matches no fixed row and check that no fixed label changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one fee application and lets the user delete or approve it. onCreate registers runners
  * under the detail, delete and approve codes returned by the getters. onAddFieldsItem declares the
- * rows to show. Once the detail arrives, onUpdateUI relabels the creation-time row and applies the
- * server's custom fields. createGetDetailRunner is package-visible, so the message plugin config
+ * rows to show. Once the detail arrives, onUpdateUI relabels every fixed row (total cost, creation
+ * time, client) that has a same-named custom field, then applies the server's custom fields.
+ * createGetDetailRunner is package-visible, so the message plugin config
  * can load the same detail for chat links.
  */
 package com.garbenor.waiqing.ui.approval.applyfees;
@@ -31,6 +32,16 @@
 
 public class ApplyFeesDetailActivity extends ApprovalDetailActivity{
 
+	// Names of the fixed rows declared in onAddFieldsItem. A custom field carrying one of these
+	// names supplies the label shown for that row.
+	private static final String FIELD_COST = "cost";
+	private static final String FIELD_TIME_CREATE = "time_create";
+	private static final String FIELD_CLIENT_NAME = "cli_name";
+
+	private static final String[] RELABELED_FIELDS = {
+		FIELD_COST, FIELD_TIME_CREATE, FIELD_CLIENT_NAME
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +63,14 @@
 		// below.
 		setDefaultCustomFieldsListener(new CustomFieldsBuilder(this, mSectionAdapter));
 		
-		new SimpleFieldsItem("cost", R.string.apply_fees_total_cost)
+		new SimpleFieldsItem(FIELD_COST, R.string.apply_fees_total_cost)
 			.setSimpleValuesDataContextCreator()
 			.setInfoItemDisplayer(mMoneyDisplayer)
 			.addToBuild(this);
-		new SimpleFieldsItem("time_create", R.string.apply_fees_apply_time)
-			.setValuesDataContextCreator(new TimeValuesDataContextCreator("time_create"))
+		new SimpleFieldsItem(FIELD_TIME_CREATE, R.string.apply_fees_apply_time)
+			.setValuesDataContextCreator(new TimeValuesDataContextCreator(FIELD_TIME_CREATE))
 			.addToBuild(this);
-		ClientManageUtils.createClientDetailFieldsItem(getItemUIType(), "cli_name").addToBuild(this);
+		ClientManageUtils.createClientDetailFieldsItem(getItemUIType(), FIELD_CLIENT_NAME).addToBuild(this);
 		addCheckEmptyHideId("cli_id");
 		new InfoItemGroupFieldsItem("info_item_group")
 			.setGroupName(getString(R.string.apply_fees_item_detail))
@@ -77,18 +88,13 @@
 		super.onUpdateUI(detail);
 		
 		// Custom-field definitions are taken only from the first sub-item's ext_field. An empty
-		// data list skips both the relabel and the custom-field update. If a "time_create" custom
-		// field is present, its alias replaces the label of the time row, and that row is
-		// refreshed.
+		// data list skips both the relabel and the custom-field update. For each fixed row in
+		// RELABELED_FIELDS, a custom field of the same name replaces that row's label with its
+		// alias, and the row is refreshed.
 		if(detail.data.size()>0){
 			List<CustomFields> ext_fields = detail.data.get(0).ext_field;
-			CustomFields timeFields = CustomFieldsManager.findCustomFieldsByName(ext_fields, "time_create");
-			if(timeFields!=null){
-				InfoItemAdapter.InfoItem infoItem = findInfoItem(timeFields.name);
-				if(infoItem!=null){
-					infoItem.name(timeFields.getAlias());
-					notifyInfoItemChanged(infoItem.getId());
-				}
+			for(String fieldName : RELABELED_FIELDS){
+				relabelFixedRow(ext_fields, fieldName);
 			}
 			notifySetCustomFieldsHandler(ext_fields, mSectionAdapter);
 		}
@@ -114,4 +120,16 @@
 		return "/approve/cost/adds";
 	}
 
+	// Gives the fixed row named fieldName the alias of the same-named custom field, if both exist.
+	private void relabelFixedRow(List<CustomFields> ext_fields, String fieldName){
+		CustomFields fields = CustomFieldsManager.findCustomFieldsByName(ext_fields, fieldName);
+		if(fields!=null){
+			InfoItemAdapter.InfoItem infoItem = findInfoItem(fields.name);
+			if(infoItem!=null){
+				infoItem.name(fields.getAlias());
+				notifyInfoItemChanged(infoItem.getId());
+			}
+		}
+	}
+
 }
